The export button on the clock-in history screen does nothing for the user: tapping it only writes a log line. People need to get their punch records out of the app, for example to send them to whoever checks attendance. Tapping export should offer the records of the currently chosen date range to other apps as plain text, one record per line with time, company and device name. It must cover the whole range, not just the pages scrolled so far, and leave the list as it is. If there are no records, or loading fails part way, nothing is shared.

The export button is wired up but has no effect. Its listener on `filterImage` calls `Debug.logVerbose` and returns, so someone who taps it sees nothing at all. The control already exists and its comment openly says that it only logs the click, so the gap is the action behind it, not the layout.

The first question is which records an export should contain. The cheapest answer is to write out whatever rows have been loaded. I reject that because the history arrives in pages of 150: the callback advances `queryOffset` and sets `hasMore` when a full page comes back, and the scroll handler asks for the next one. An export of the loaded rows would depend on how far the user happened to scroll, and the receiver of the text would have no sign that anything was missing. For attendance records that is a bad failure.

So the export fetches the range itself. It takes `startDate` and `endDate` at the moment of the tap, starts at offset 0 and keeps asking until a page comes back that is not full. This uses the same `requestQueryClockInHistory` call and the same callback interface as the list, so nothing new is asked of the backend. The price is that rows already on screen are requested a second time, which I accept in return for a complete and predictable result.

Reusing `queryClockInHistory` directly is tempting, but its callback is tied to the list: it moves `queryOffset`, sets `hasMore`, toggles `countText` and appends to the adapter. Running an export through it would add rows to the screen and disturb the paging position. A separate request that collects into its own list keeps both jobs apart. The export never writes `queryOffset` or `hasMore`, so scrolling can carry on from where it was.

Both paths now rely on one rule, that a full page means more may follow, and on one step size. With the number repeated as a literal in the request, the full-page test, the offset step and the scroll check, a second reader of that rule makes drift more likely. If the request size changed in one place only, the export could stop early or skip records. I therefore give the page size one name, `PAGE_SIZE`, and use it in those spots and in the export. Its value is 150, so the list requests exactly what it requests today.

Take a range holding 210 records. Today a tap on export produces one log line and nothing else, while the list holds 150 records until the user scrolls. With the new code the export asks for offset 0 and receives 150 records, sees a full page, asks for offset 150 and receives 60, then shares 210 lines. The result is the same whether or not the user has scrolled.

The boundary case is a range with exactly 300 records. Offsets 0 and 150 both return full pages, so a third request goes out at offset 300 and returns an empty page. An empty page is not full, so the loop ends and 300 lines are shared. An empty range ends after the first request with an empty collection, and `shareClockInHistory` returns before it builds an intent, so no blank message is offered.

A failed request shows up as a null body, which is the case the existing callback guards against with its safe calls. Partial data is the very thing I want to avoid, so a null page at any offset drops what has been collected, closes the waiting dialog and logs the failure. The user then sees the dialog close with no share sheet following. A message on screen would be kinder, but it needs a translated string resource, and I prefer to leave that for later over hard-coding text in one language.

The waiting dialog is shown once before the first page and dismissed once after the last. Showing and dismissing it around each page would make it flicker, and between pages the export button could probably be tapped again. The early return after requesting the next page is what keeps the dialog up across pages. Because the two time bounds travel as parameters, every page belongs to the same range even if the fields change meanwhile.

The user may leave the screen while pages are still arriving. The callback can then run on a detached fragment, where `startActivity` would throw. Checking `getContext()` for null right before sharing covers that, and the export simply ends. The fragment is created from Java with a no-argument constructor, and adding a companion object and private methods does not affect that caller.

For the output I choose plain text through `ACTION_SEND` with a chooser, because it needs no file provider, no storage permission and no extra library. Each line carries the time, the company name from `companyNames` and the device name, separated by tabs, so it pastes cleanly into a spreadsheet and a comma in a company name needs no quoting. The time comes from `serverTime / 1000` through `TimeUtility`, with the date included, since a line has to make sense on its own. An unknown company or a missing device name becomes an empty column. There is no heading row, again because it would need translated text.

A test should drive the request with a fake backend and pin down the offsets: 0 and 150 for 210 records, and 0, 150 and 300 for 300. It should check that the shared text has one line per record in server order, that a null second page shares nothing and still dismisses the dialog, and that an empty range opens no chooser. It should also assert that `queryOffset`, `hasMore` and the adapter's rows are the same before and after an export, as that is the easiest promise to break later. Very long ranges deserve a manual check, because the text travels inside an intent and intents have a size limit.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,13 @@
     private val companyNames = mutableMapOf<String, String>() //<companyID, companyName>
     private val userNames = mutableMapOf<String, String>() //<account, userName>
 
+    companion object {
+        /**
+         * Records asked for per request. A page of exactly this size means more may follow.
+         */
+        private const val PAGE_SIZE = 150
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Life Cycle
     ///////////////////////////////////////////////////////////////////////////
@@ -107,9 +115,11 @@
         })
         //匯出按鈕
         binding?.filterImage?.setOnClickListener(object : View.OnClickListener {
-            // The export button only logs the click.
+            // Shares every record of the current range as text, including pages not yet scrolled
+            // to.
             override fun onClick(v: View?) {
                 Debug.logVerbose("Mika打卡 歷史紀錄__點擊匯出")
+                exportClockInHistory()
             }
         })
         //初始化公司名稱
@@ -161,7 +171,7 @@
                 if (present + firstVisible >= total) {
                     // The offset check holds whenever offsets grow by 150, so hasMore is what
                     // stops repeated or final-page requests.
-                    if (firstVisible >= 0 && queryOffset % 150 == 0 && hasMore) {
+                    if (firstVisible >= 0 && queryOffset % PAGE_SIZE == 0 && hasMore) {
                         // Cleared before the request so that further onScrolled calls during the
                         // same fling do not send the same offset again.
                         hasMore = false
@@ -395,7 +405,7 @@
         Debug.logVerbose("Mika打卡 歷史紀錄__startQueryClockInHistory()")
         showWaitingDialog(null)
         tw.evvedor.model.wrapper.BackendRestCmdModel.requestQueryClockInHistory(
-            150,
+            PAGE_SIZE,
             offset,
             null,
             startTime,
@@ -409,11 +419,11 @@
                     if (offset == 0 && event.response?.body()?.size == 0) {
                         binding?.countText?.visibility = View.VISIBLE
                         hasMore = false
-                    } else if (event.response?.body()?.size == 150) {
-                        // A full page means more may follow, so the offset moves on by 150 and the
-                        // scroll listener is re-armed.
+                    } else if (event.response?.body()?.size == PAGE_SIZE) {
+                        // A full page means more may follow, so the offset moves on by one page and
+                        // the scroll listener is re-armed.
                         Debug.logVerbose("Mika打卡 歷史紀錄回傳 = ${event.response?.body()?.size}")
-                        queryOffset += 150
+                        queryOffset += PAGE_SIZE
                         hasMore = true
                         binding?.countText?.visibility = View.GONE
                         mAdapterClockInHistory.populateItems(event.response?.body() ?: ArrayList())
@@ -426,6 +436,80 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Fetches all records of the current range and offers them to other apps. The list,
+     * queryOffset and hasMore are left alone, so scrolling continues where it was.
+     */
+    private fun exportClockInHistory() {
+        val startMilli = startDate?.time
+        val endMilli = endDate?.time
+        if (startMilli == null || endMilli == null) {
+            return
+        }
+        showWaitingDialog(null)
+        requestExportPage(0, startMilli, endMilli, ArrayList())
+    }
+
+    /**
+     * Adds the page at offset to records and goes on until a page comes back that is not full.
+     * The waiting dialog stays up until then.
+     */
+    private fun requestExportPage(
+        offset: Int,
+        startTime: Long,
+        endTime: Long,
+        records: ArrayList<ResponseClockInHistory>
+    ) {
+        tw.evvedor.model.wrapper.BackendRestCmdModel.requestQueryClockInHistory(
+            PAGE_SIZE,
+            offset,
+            null,
+            startTime,
+            endTime,
+            object : BackendRestCmdModel.IQueryClockInHistoryCallbackHandleInUIThread {
+                override fun onFinished(event: BackendRestCmdModel.QueryClockInHistoryCallbackEvent) {
+                    val page = event.response?.body()
+                    if (page != null) {
+                        records.addAll(page)
+                        if (page.size == PAGE_SIZE) {
+                            requestExportPage(offset + PAGE_SIZE, startTime, endTime, records)
+                            return
+                        }
+                    }
+                    dismissWaitingDialog(null)
+                    // A missing page would leave an unnoticed gap, so nothing is shared at all.
+                    if (page == null) {
+                        Debug.logVerbose("打卡 歷史紀錄匯出失敗__offset = $offset")
+                        return
+                    }
+                    shareClockInHistory(records)
+                }
+            })
+    }
+
+    /**
+     * Opens the share sheet with one line per record: time, company and device name, separated by
+     * tabs. It does nothing without records or after the fragment was detached.
+     */
+    private fun shareClockInHistory(records: List<ResponseClockInHistory>) {
+        val context = getContext()
+        if (context == null || records.isEmpty()) {
+            return
+        }
+        val timeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
+        val content = records.joinToString("\n") { record ->
+            val second = record.serverTime / 1000
+            val timeText = TimeUtility.timeStampToDateByFormat(second, timeFormat, context)
+            val companyName = companyNames[record.companyId] ?: ""
+            val deviceName = record.deviceName ?: ""
+            "$timeText\t$companyName\t$deviceName"
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     fun extractGmtOffset(dateString: String): String {
